PolygonGeometry carries two copies of the logic that finds or registers the cached index maps of a destination geometry, one for closest-distance and one for inverse-distance maps. Keep that logic in one place, so the copies cannot drift apart, with caching behaviour unchanged.

Both private lookups end in the same way: ask the outer map for the entry of `dstGeometry`, return it if present, otherwise create a `ReadWriteMap` around a `HashMap` of initial capacity 1, put it in the outer map and return it. The only real difference is the key type of the inner map, `Double` in one case and `TripleKey<Integer, Double, Double>` in the other. Anyone who adjusts how an inner map is created or registered has to remember to do it twice, and only one copy has a comment explaining the empty map.

Since the steps differ only in a type, one static method with a type parameter for the inner key covers both. I do not want to merge the two caches into one with a common key: the comment above the inverse-distance lookup says they are kept apart so the key types never mix, and that remains a good reason. I also leave the creation of the outer map where it is, because it ends by assigning an instance field, and sharing that would take a setter callback or a holder object that costs more than it saves.

Take a destination geometry A that has no entry yet. Today the closest-distance lookup gets null, registers an empty map under A and returns it; a second lookup with A returns that same map. With the shared method both calls give the same results, because the order of get, null check, put and return is kept. Concurrent first lookups can still both see null and both put a map, exactly as now; I am not trying to alter that here.

Signatures of both lookups stay as they are, so nothing that calls them has to change. A test should pin down that repeated queries with equal arguments return the same `IndexMap` instance for each of the two kinds, and that using one kind for a geometry does not disturb what the other has cached for it.

@@ -220,13 +220,7 @@
             this.cachedClosestDistanceIndexMaps = cachedClosestDistanceIndexMaps;
         }
 
-        ReadWriteMap<Double, IndexMap> res = cachedClosestDistanceIndexMaps.get(dstGeometry);
-        if (res != null) return res;
-
-        // The inner map is created empty and filled by the caller after it computes a result.
-        res = ReadWriteMap.create(new HashMap<>(1));
-        cachedClosestDistanceIndexMaps.put(dstGeometry, res);
-        return res;
+        return getOrCreateIndexMaps(cachedClosestDistanceIndexMaps, dstGeometry);
     }
 
     @Override
@@ -257,11 +251,19 @@
 
         // The same lazy outer-then-inner lookup as for closest-distance maps, kept as a separate
         // cache so the two key types never mix.
-        ReadWriteMap<TripleKey<Integer, Double, Double>, IndexMap> res = cachedInverseDistanceIndexMaps.get(dstGeometry);
+        return getOrCreateIndexMaps(cachedInverseDistanceIndexMaps, dstGeometry);
+    }
+
+    /**
+     * Returns the inner map registered for the destination geometry. When there is none yet, an
+     * empty one is registered, to be filled once a result has been computed.
+     */
+    private static <K> ReadWriteMap<K, IndexMap> getOrCreateIndexMaps(final ReadWriteMap<Geometry, ReadWriteMap<K, IndexMap>> cachedIndexMaps, final Geometry dstGeometry) {
+        ReadWriteMap<K, IndexMap> res = cachedIndexMaps.get(dstGeometry);
         if (res != null) return res;
 
         res = ReadWriteMap.create(new HashMap<>(1));
-        cachedInverseDistanceIndexMaps.put(dstGeometry, res);
+        cachedIndexMaps.put(dstGeometry, res);
         return res;
     }
 
